Interactively created edges always get their initial port exactly on the node outline. With decorated edge ends such as arrowheads, or nodes drawn with a thick stroke, the edge end then sits on top of the node's border and looks clipped. Callers that configure the port locator should be able to ask for a small gap, so that a port found on the node border is placed a given distance outside the node. Without such a setting, every port stays on the border exactly as it does today. Ports that are not found on the border keep their current position.

The locator finds the initial port of an edge in two ways. First it scans along the direction (dx,dy) from a start point five steps before the given offset, sampling with a step of one, until a sample falls inside the node. It then backs off two steps and asks `node.findIntersection` for the crossing of that short segment with the border. If the scan finds nothing and `allowDirect` is set, it instead intersects the segment from the node center to the offset point. In both branches a successful intersection returns `new Location(scratchPoint.x - px, scratchPoint.y - py)`, the border point relative to the node center. When there is no intersection, the given offset (x,y) is returned unchanged.

That puts every computed port exactly on the outline, and there is no way to ask for anything else. For plain lines that is fine. For edges whose ends are decorated, or for nodes with a heavy border, the end point lands on the stroke itself. The locator is the natural place to fix this, because it is the only code here that knows which way the edge approaches the node at the moment the port is chosen.

I want a single numeric setting on the locator: the distance by which a port found on the border is moved away from the node. It defaults to zero, so `new PortLocator(graph, allowDirect, atSource)` behaves exactly as now. I expose it as a package-level setter and getter next to the constructor, in the same visibility as the constructor, rather than adding another constructor parameter. Existing construction stays untouched, and the value can be changed on a locator that is already in use. Negative values make no sense for a gap, so the setter clamps them to zero. A NaN passes through `Math.max`, but the offset is applied only when `portGap > 0`, which is false for NaN. A NaN therefore also means no gap.

The interesting part is the direction of "away from the node". The two branches approach the border differently, so each already has a natural outward vector. In the scan branch, `findIntersection` is called with the inside point (hx,hy) and the backed-off point (xl,yl), where xl = hx - dx*2 and yl = hy - dy*2. So (xl - hx, yl - hy) points from inside the node back along the search line, out of the node. In the direct branch the segment runs from the center (px,py) to (px+x, py+y), so (x, y) itself points from the center outward through the crossing.

I could instead push the point along the border normal. But the renderer offers no normal here, and moving along the approach line keeps the port on the line the user is drawing. That is what matters for an interactively created edge.

To avoid duplicating the normalisation and offset in both branches, I put it into one private helper. The helper reads `scratchPoint`, normalises the given outward vector, adds `portGap` along it when the gap is positive and the vector has non-zero length, and returns the location relative to (px,py). A zero-length vector can occur in the direct branch only if x and y are both zero, and then the helper simply returns the unshifted point. In the scan branch the vector is two steps of (dx,dy), so it is zero only if the direction is zero. Because the scan uses `scratchPoint`, which is already a field, the helper needs no extra parameters for the intersection itself.

The gap is applied only where an intersection was actually found. The fallbacks that return `new Location(x, y)` stay as they are. In the direct branch that offset is known to lie outside the node, because the method returns null earlier when `node.contains(px+x, py+y)` holds. Moving it further would distort a position the caller explicitly gave. The `null` results, which come from a point inside the node, mismatched sizes, or no hit without `allowDirect`, are unaffected. The comment in the scan branch that explains the relative coordinates has to mention the gap, the method's Javadoc should say that border ports may be moved outward, and the class comment gets a short note as well.

Legacy mode needs no special handling. There the loop is skipped, `hit` stays false, and only the direct branch can produce a port. That branch now goes through the same helper, so the gap applies there too, along the center-to-offset direction.

A worked example makes the behaviour concrete. Take a rectangular node centered at (100,100), 40 wide and 20 high, with its left border at x = 80, and call `locate` with x = -50, y = 0, dx = 1, dy = 0, outside legacy mode. The scan starts at xl = 45, yl = 100 and walks right until a sample lies inside. It then backs off two units, and assuming `findIntersection` reports (80,100), the method today returns Location(-20, 0). With a gap of 3, the outward vector is (-2, 0), normalised to (-1, 0), so the point becomes (77,100) and the result is Location(-23, 0). With the gap left at zero the result is still Location(-20, 0).

For the direct branch, take the same node with `allowDirect` set and a direction whose scan misses. An offset of (30, 0) from the center intersects at (120,100), giving Location(20, 0) today. With a gap of 3 the outward vector (30, 0) normalises to (1, 0), and the result is Location(23, 0).

A test should pin down several things. A default locator returns exactly the same locations as before in both branches. A positive gap shifts scan-branch results against the search direction and direct-branch results along the offset direction by exactly that distance. Negative and NaN gaps behave like zero. The unchanged-offset fallbacks and all null results stay as they are regardless of the gap. A non-unit direction such as dx = 2 should also be covered, to show that the shift is normalised and does not scale with the direction's length.

@@ -9,11 +9,13 @@
 
 /**
  * Locates the initial port of an interactively created edge.
+ * Ports found on the node border can optionally be moved outward by a fixed gap.
  */
 final class PortLocator implements PortLocationStrategy
 {
   private Diagram graph;
   private boolean atSource,allowDirect;
+  private double portGap;
   Edge edge;
   Point2D.Double scratchPoint = new Point2D.Double();
 
@@ -25,8 +27,26 @@
   }
 
   /**
+   * Sets the distance by which a port found on the node border is moved away from the node.
+   * Negative values are treated as zero. The default is zero, which keeps ports on the border.
+   */
+  void setPortGap(double portGap)
+  {
+    this.portGap = Math.max(0, portGap);
+  }
+
+  /**
+   * Returns the distance by which ports found on the node border are moved away from the node.
+   */
+  double getPortGap()
+  {
+    return portGap;
+  }
+
+  /**
    * Locates a port for the relative coordinates (x,y) along the direction (dx,dy)
    * in the local coordinate system of the specified node <code>v</code>.
+   * A port found on the node border is moved outward by the port gap, if one is set.
    */
   public Location locate(NodeLayout v,double x,double y,double dx,double dy)
   {
@@ -73,9 +93,9 @@
     {
       if (node.findIntersection(hx, hy, xl, yl, scratchPoint))
       {
-        // Results are relative to the node center; without an intersection the given offset is
-        // returned unchanged.
-        return new Location(scratchPoint.x - px, scratchPoint.y - py);
+        // Results are relative to the node center and moved back along the search line by the
+        // port gap; without an intersection the given offset is returned unchanged.
+        return toPortLocation(px, py, xl - hx, yl - hy);
       }
       else
       {
@@ -86,7 +106,7 @@
     {
       if (node.findIntersection(px, py, px + x, py + y, scratchPoint))
       {
-        return new Location(scratchPoint.x - px, scratchPoint.y - py);
+        return toPortLocation(px, py, x, y);
       }
       else
       {
@@ -98,4 +118,21 @@
       return null;
     }
   }
+
+  /**
+   * Creates the port location for the intersection point held in <code>scratchPoint</code>,
+   * relative to the node center (px,py). If a port gap is set, the point is moved that far
+   * away from the node along the outward direction (ox,oy).
+   */
+  private Location toPortLocation(double px, double py, double ox, double oy)
+  {
+    double ix = scratchPoint.x, iy = scratchPoint.y;
+    double length = Math.sqrt(ox * ox + oy * oy);
+    if (portGap > 0 && length > 0)
+    {
+      ix += ox / length * portGap;
+      iy += oy / length * portGap;
+    }
+    return new Location(ix - px, iy - py);
+  }
 }
